There is no way to stop one of these background tasks once it is created. A screen that goes away while l() is still working gets its onPostExecute anyway. If l() throws, or the task is stopped some other way, onPostExecute receives null and cannot tell that from a real null result. Callers need a way to cancel a task before or while it runs. Once cancelled, the task must never deliver to onPostExecute. It must deliver to a separate callback on the main thread and still end in the finished state. l() also needs a way to see that it should stop.

The class runs l() on a fresh thread through the FutureTask N. When N completes, its done() calls get(), swallows any exception into a null result, and posts message 1 with a 100 ms delay. On the main thread the handler calls onPostExecute with T[0] and then sets L to b.W. Nothing in this chain knows about cancellation. N is a FutureTask, so N.cancel would technically work, but nobody outside the package can reach it. Even if they did, done() would treat the resulting CancellationException like any other failure and hand null to onPostExecute. A subclass therefore gets a "success" callback for a task that was aborted.

I want a public cancel(boolean mayInterruptIfRunning) on the task itself, plus isCancelled() that l() can poll. I also want a pair of callbacks, onCancelled(Result) and onCancelled(), that replace onPostExecute whenever the task was cancelled. The one-argument form forwards to the no-argument form by default. A subclass can then override whichever it needs, and one that only wants to clean up does not have to deal with a result.

The key decision is where the choice between the two callbacks is made. done() runs on whatever thread completes the future. That is either the worker thread or, when cancelling, the thread calling cancel. The message is then delayed by 100 ms. A cancel can therefore arrive after done() has already posted the result but before the handler runs. If I decided in done(), that late cancel would still end in onPostExecute, which breaks the promise "after cancel, never onPostExecute." So done() keeps posting message 1 as before. The handler calls a small package-level finish(Result) that checks the flag at delivery time on the main thread. Because the check happens on the same thread that then calls the callback, a cancel issued from the main thread before the message is handled is always honoured.

For the flag itself I could rely on N.isCancelled(). That is false when l() already finished before cancel was called, because FutureTask.cancel then returns false and changes nothing. It would miss exactly the late-cancel case above. So I keep a separate AtomicBoolean Q that cancel sets before calling N.cancel, and isCancelled() reads it. In done(), I also catch CancellationException on its own and set Q there. N is package-visible, so code inside the package that cancels N directly is routed to onCancelled as well, instead of silently getting a null onPostExecute. Other exceptions keep their present treatment: null goes to onPostExecute, as today.

Cancelling before execute needs care. N.cancel on a future that never ran moves it straight to cancelled and runs done() immediately on the caller's thread. That posts message 1, and the handler later calls onCancelled(null) and sets L to b.W. If execute were then called, it would set L to b.V and start a thread. FutureTask.run does nothing on a cancelled future, so no second done() and no second message would ever come. If the handler had already run, L would be stuck at b.V for good. So execute checks Q first and returns without touching P or L or starting a thread. Whether execute comes before or after the handler runs, L ends at b.W.

Example one: a task is executed, and l() sleeps 2 seconds before returning "ok". One second in, the main thread calls cancel(false). Today there is no such call. The caller can only wait, and onPostExecute("ok") arrives about 2.1 seconds after execute. With the change, N.cancel(false) returns true and done() runs right away on the main thread. get() throws CancellationException, Q is already true, and message 1 carries null. About 100 ms later the handler calls onCancelled(null) and sets L to b.W. The worker thread keeps sleeping, because false means no interrupt. Its eventual "ok" goes nowhere, since FutureTask ignores a result set after cancellation. With cancel(true) the worker is interrupted as well, and l() can end early if it reacts to that.

Example two: l() returns "ok" quickly, done() posts the message, and within the 100 ms delay the main thread calls cancel(false). N.cancel returns false because the future is complete, but Q is now true. When the handler runs, finish sees isCancelled() and calls onCancelled("ok") instead of onPostExecute("ok"). That is why the one-argument onCancelled receives a result that may be non-null. Its comment has to say so.

A cancel after the handler has already delivered does nothing visible. onPostExecute has run and L is b.W. isCancelled() simply reports true from then on, and cancel returns false. A second cancel before delivery is harmless. N.cancel returns false the second time and done() does not run again, so there is still exactly one message and one callback.

I considered adding a fourth state to b for "cancelled". b.m() hands out the list of states. Code elsewhere probably treats that set as fixed, and L reaching b.W is what currently means "callbacks are finished". So a cancelled task still ends in b.W, after onCancelled has returned. The handler comment that says the state changes only after onPostExecute returns has to change to "the callback". The class comment at the top has to mention that the handler may call onCancelled instead. The execute comment has to note that an already-cancelled task does not start.

The handler works on the raw a and c types, so finish receives T[0] as Object. That is the same unchecked situation onPostExecute is already in, and the existing @SuppressWarnings on handleMessage covers it. finish stays package-private rather than protected so subclasses override the callbacks, not the dispatch. Two imports are needed: CancellationException for the separate catch and AtomicBoolean for Q. CancellationException comes from java.util.concurrent, which the file already uses, and AtomicBoolean from java.util.concurrent.atomic.

Cancellation stays cooperative. Nothing forces l() to stop, and the thread priority setup in M is untouched. The comment on cancel has to state plainly that l() keeps running unless it polls isCancelled() or reacts to interruption. It must also state that delivery may happen while the worker is still busy. A subclass must not assume l() has returned when onCancelled runs.

A test should pin down several cases. Cancel before execute gives exactly one onCancelled(null), no onPostExecute, no thread started, and L equal to b.W afterwards. Cancel during a blocking l() gives onCancelled(null) about 100 ms later, and with true the worker sees an interrupt. Cancel inside the delivery delay gives onCancelled with the real result and a false return from cancel. A normal run without cancel still gives onPostExecute with the result, and L goes U, V, W as before.

@@ -3,7 +3,8 @@
  * main thread. execute stores the params, sets state L to b.V, and starts a thread on FutureTask
  * N. N wraps callable M, which sets the thread priority from O and then calls l(). When N
  * finishes, done() posts message 1 to Handler x with a 100 ms delay. The handler then calls
- * onPostExecute and sets L to b.W.
+ * onPostExecute, or onCancelled if cancel was called before the message is handled, and sets L
+ * to b.W.
  */
 package com.sina.weibo.sdk.a;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class c<Params, Progress, Result> {
 
@@ -44,6 +47,9 @@
 
     volatile int L = b.U;
 
+    // Set by cancel(); read on the main thread to choose between onPostExecute and onCancelled.
+    private final AtomicBoolean Q = new AtomicBoolean();
+
     Params[] P;
     int O = 5;
 
@@ -56,9 +62,11 @@
             a data = (a) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // T[0] is the single result that done() packed into the message.
-                    data.S.onPostExecute(data.T[0]);
-                    // The state becomes b.W only after onPostExecute has returned.
+                    // T[0] is the single result that done() packed into the message. It goes to
+                    // onCancelled instead of onPostExecute if the task was cancelled at any point
+                    // before this message is handled.
+                    data.S.finish(data.T[0]);
+                    // The state becomes b.W only after the callback has returned.
                     data.S.L = b.W;
                     msg.obj = null;
                     break;
@@ -85,6 +93,9 @@
                 // If l() threw or the task was cancelled, get() throws here and null is passed on
                 // as the result.
                 result = get();
+            } catch (CancellationException e) {
+                // Also covers N being cancelled directly, so delivery still goes to onCancelled.
+                Q.set(true);
             } catch (Exception e) {}
             Message msg = Message.obtain();
             msg.what = 1;
@@ -95,9 +106,13 @@
 
     /**
      * Starts the task: l() runs on a new background thread, and L stays b.V until the result is
-     * delivered.
+     * delivered. A task that was cancelled before this call is not started.
      */
     public final void execute(Params... params) {
+        if (Q.get()) {
+            // done() has already queued the onCancelled delivery; the handler sets L to b.W.
+            return;
+        }
         P = params;
         L = b.V;
         new Thread(N).start();
@@ -106,6 +121,44 @@
     protected abstract Result l();
 
     protected void onPostExecute(Result result) {}
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. result is
+     * what l() returned if it had finished before cancel() was called, and null otherwise. The
+     * default forwards to onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {}
+
+    /**
+     * Asks the task to stop. If the result has not been delivered yet, onPostExecute is never
+     * called; onCancelled is called on the main thread instead and L then becomes b.W. l() is not
+     * forced to stop: it keeps running until it returns, unless it checks isCancelled() or, with
+     * mayInterruptIfRunning true, reacts to the interrupt of its thread, so onCancelled may run
+     * while l() is still busy. Returns false if l() had already finished or the task was
+     * cancelled before.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        Q.set(true);
+        return N.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return Q.get();
+    }
+
+    // Runs on the main thread from the handler; the flag is read at delivery time so a cancel
+    // that arrives during the delivery delay is still honoured.
+    void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
 
     abstract static class d<Params, Result> implements Callable<Result> {
 
